The client statistics only ever grow. Once a method has been reported, its counters and the running byte totals stay for the life of the component, and nothing lets a caller start over. A statistics view cannot offer "clear" to measure one session, and a single noisy method cannot be dropped from the list. We need a way to clear everything and a way to clear one method. Totals must stay consistent with the per-method figures, and listeners must learn of the change. The server name and the connected state are not counts and should survive a clear.

Right now the three maps, transferred, received and called, are filled lazily by the report methods and are never emptied. After activate sets them to zero, totalSent and totalReceived only ever receive `+=`. Once activate has run, the only way back to zero is to deactivate and reactivate the whole component. That also re-registers the service, which is far too heavy for a user pressing a clear button in a statistics window. So the gap is simply that this class has no operation that lowers a count.

I want two public operations. The first is `reset()`. It clears all three maps and sets both totals to zero. The second is `reset(String method)`. It removes one method's entries from every map and takes its bytes off the totals. Both follow the pattern every report method already uses: they mutate state inside `synchronized (this)` and call notifyListeners after the lock is released. That way a listener that calls back into the getters cannot deadlock, and other threads can keep reporting while callbacks run.

Another design comes to mind, partly because MutableLong already has an unused setValue. I could walk the maps and set every counter to zero. I prefer removing the entries. getMethods builds its result from the key sets of the three maps. Zeroed counters would keep every method listed forever with zeros next to it, which is not what "clear" means to someone looking at the list. Removal also matches the get-or-create logic in the report methods. After a reset, the next report for a name creates a fresh counter exactly as it did the first time.

The totals are the subtle part of the per-method reset. After activate, totalSent changes only in reportSent, by the same amount added to that method's counter, and totalReceived works the same way with reportReceived. So each total always equals the sum of its map's counters. If I subtract the removed counter's value from the total, that invariant still holds afterwards. If I dropped the entry and left the totals alone, getSent() would include bytes that no listed method accounts for.

Take reportSent("submit", 100) followed by reportSent("list", 30). Today getSent() is 130 and getMethods lists both names, and no report or getter can drop either name. After reset("submit"), getSent() is 30, getSent("submit") is 0, and getMethods returns only "list". If I then call reportCall("submit"), "submit" reappears with a call count of 1 and zero bytes. After a plain reset(), getSent(), getReceived() and every per-method getter return 0, and getMethods returns an empty array.

There are a few edge cases. Resetting a method that has no counters in any map changes nothing. I skip the notification in that case so listeners are not woken for a no-op. The full reset always notifies, which keeps it simple, and a clear on an empty object is harmless. The keys come from HashMap, so a null method name behaves the same way it does in the report methods. server and connected describe the live connection, not accumulated traffic, so neither reset touches them. getServer and isConnected return the same values before and after. Both resets rely on the maps existing, like the per-method reports and getters, so the header comment should say that activate must also run before a reset.

Two comments become incomplete and need updating. The class header says per-method counters are created on the first report. It should also say they are dropped by a reset. The comment in activate says the maps are filled lazily by the report methods. It should add that they are emptied by the reset operations. Nothing existing changes shape: no signatures, return values or listener behaviour. The ClientStatisticsService interface is left alone, so callers that hold only the interface see nothing new. A statistics view that wants the clear buttons will probably have to reach the component itself, or the interface can grow later.

A test should cover several things. Report traffic and calls for two methods, reset one of them, and check the remaining per-method values. Check that both totals equal the sum of what is left, and that getMethods no longer contains the reset name. It should check that a listener fires once per effective reset and not for an unknown method. Finally, it should check that the server name and the connected flag survive a full reset.

@@ -2,8 +2,10 @@
  * Counts bytes sent and received and calls made per method name, along with running byte totals,
  * the current server name and a connected flag. Every report method updates state while holding
  * this object's lock and then notifies all listeners after releasing it; the getters read under
- * the same lock. Per-method counters are created on the first report for a name. activate must run
- * before any report or query, because it creates the maps and the listener list.
+ * the same lock. Per-method counters are created on the first report for a name and dropped again
+ * by a reset, which takes the method's bytes off the running totals so they keep matching the sum
+ * of the remaining counters; a reset keeps the server name and the connected flag. activate must
+ * run before any report, query or reset, because it creates the maps and the listener list.
  */
 package pcms2.client.counter;
 
@@ -52,7 +54,7 @@
 	/**{@inheritDoc}*/
 	protected void activate() throws IOException, ConfigurationException {
 		// Each map goes from a method name to a MutableLong, and maps are filled lazily by the
-		// report methods.
+		// report methods and emptied by the reset methods.
 		transferred = new HashMap();
 		received = new HashMap();
 		called = new HashMap();
@@ -182,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Clears all per-method counters and both byte totals. The server name and the connected
+	 * flag describe the current connection rather than accumulated traffic, so they are kept.
+	 * Listeners are notified once after the lock is released.
+	 */
+	public void reset() {
+		synchronized (this) {
+			transferred.clear();
+			received.clear();
+			called.clear();
+			totalSent = 0;
+			totalReceived = 0;
+		}
+		notifyListeners();
+	}
+
 	/**{@inheritDoc}*/
 	public void reportCall(String method) {
 		synchronized (this) {
@@ -204,6 +222,27 @@
 			// Narrowed to int, so only the low 32 bits of the count are returned.
 			return (int)counter.getValue();
 		}
+	}
+
+	/**
+	 * Forgets the counters of one method, so it no longer appears in getMethods. The bytes it
+	 * sent and received are taken off the totals, which therefore stay equal to the sum over the
+	 * remaining methods. A method without counters is ignored and no listener is notified.
+	 */
+	public void reset(String method) {
+		boolean changed;
+		synchronized (this) {
+			MutableLong sent = (MutableLong) transferred.remove(method);
+			MutableLong got = (MutableLong) received.remove(method);
+			MutableLong calls = (MutableLong) called.remove(method);
+			if (sent != null)
+				totalSent -= sent.getValue();
+			if (got != null)
+				totalReceived -= got.getValue();
+			changed = sent != null || got != null || calls != null;
+		}
+		if (changed)
+			notifyListeners();
 	}
 	
 	private void notifyListeners() {
